Bones in the skeleton editor become hard to read once they are scaled or very short. The joint circle and the outline stretch with the bone's scale, so a strongly scaled bone gets a huge, distorted joint, while a shrunken one almost disappears. A bone whose tip is close to its origin also shows an arrow that points backwards. We want the joint and outline to keep one size on screen at any scale. The bone's length must still follow its scale, its thickness should do so within reasonable limits, and short bones should look sensible.

The present `drawBone` translates the canvas to the bone's mapped position, rotates it, and then calls `canvas.scale` with `bone.absoluteScaleX` and `bone.absoluteScaleY`. Everything that the local `drawShape` function draws passes through that scale. This covers the circle at the origin, the kite-shaped body and the width of the stroke.

Only part of that is useful. The x scale has to reach the tip, because a bone stretched to twice its length should end twice as far away. The circle and the outline, however, are editor markings and not part of the skeleton. The comment in the companion object already admits that the bone's canvas scale enlarges or shrinks the raw pixel widths.

Suppose that `boneSize` is 8 pixels, and take a selected bone with a screen length of 100, an x scale of 5 and a y scale of 0.2. Today the tip lands at x = 500, which is right. The circle becomes an oval 80 pixels wide and 3.2 pixels high, the notch moves from 8 to 40, and the shoulders move from 16 to 80. The stroke of 3 becomes 15 pixels thick along x and 0.6 pixels thick along y.

The second weakness is in the shape itself. `drawShape` always puts the shoulders at twice the radius and the notch at one radius, and then draws to `length` without comparing the two. With a radius of 8 and a length of 10, the shoulders are at 16 while the tip is at 10, so the body opens the wrong way. With a length of 0 the tip is at the origin, and the arrow points straight back at its own joint. Since `length` is multiplied by `realScale`, an ordinary bone probably gets into this state as well when the view is zoomed out far enough.

The simplest cure for the scaling is to stop scaling the canvas and to apply the x scale to the length instead. I compute `tipX` as the bone's length times `realScale` times `absoluteScaleX`. Translation and rotation stay as they are, and the x scale acted along the bone's own axis before the rotation, so the tip ends up at the same screen point as today.

One alternative is to keep `canvas.scale` and divide the radius and the stroke width by the scale. That does not work for a non-uniform scale, because a stroke has a single width and a circle a single radius. It also breaks down when a scale is 0. Transforming a finished path through a matrix would repair the stroke, but it would still distort the joint, so I prefer unscaled screen pixels.

Dropping the y scale completely would lose something, though. At the moment a bone gets visibly thicker when its y scale grows, and that is useful feedback for somebody who is scaling it. I therefore let the half height of the body follow the absolute y scale, limited to between 0.5 and 3 times `boneSize`. In the first example the y scale of 0.2 is raised to 0.5, so the half height is 4 pixels. The circle keeps its radius of 8, the notch is at 8, the shoulders are at 16, the stroke is 3 pixels wide, and the tip is still at 500.

For short bones I place the shoulders halfway between the edge of the circle and the tip, and never further out than twice the radius. The bone of length 10 then has its notch at 8, its shoulders at 9 and its tip at 10, so it points forwards. The cap takes over when the tip distance reaches three radii, which is 24 pixels here. From that distance on, a bone with both scales at 1 gets exactly the coordinates it gets today.

If the tip lies inside the circle or on its edge, there is no room for a body. In that case the path stays empty and only the circle is drawn. This is a visible change for bones of length 0, which lose their backward arrow, and I consider it part of the request. Drawing an empty path is harmless, so `drawShape` needs no special case for it.

Negative scales need some care. A negative x scale mirrors the bone today, so the notch and the shoulders have to move to the same side as the tip. I take the direction from the sign of `tipX` and measure the distances with its absolute value. A negative y scale has no visible effect because the body is symmetric about its axis, so only its magnitude matters.

A scale of 0 also stops being a problem. At present `canvas.scale` collapses the drawing, and the highlight branch then computes `1 / bone.absoluteScaleX`, which is infinite for a `Float` of 0. With an unscaled canvas the joint is still drawn, and the highlight circle sits at the origin. The highlight no longer has to undo anything, so it becomes a single circle at `tipX` with the same `touchTolerance`. A length of 50 at an x scale of 2 still puts it at 100.

I also move the path construction out of `drawBone`. The local function rebuilds the same path for the fill and again for the stroke, although nothing that shapes it changes between the two calls. Building it once before the drawing makes the geometry a step of its own, and `drawShape` then only needs the canvas and the paint. `bonePath` is still a shared field, so the warning in the header about simultaneous calls still applies.

The parameters of `drawBone` do not change. The surface view calls it with the canvas and the bone plus named flags, for example `ghostMode = true`, and those calls keep compiling. Ghost and outline bones also go through `drawShape`, so they get the same steady joint and outline. The stroke constants keep their values of 3 and 1 raw pixels, because converting them to density-independent units would be a separate visual decision. The comments that describe the scaled canvas have to be rewritten along with the code.

A test should record the canvas calls and check the circle radius, the stroke width and the path bounds. The useful cases are scale 1 with a long bone, the 5 by 0.2 example, a negative x scale, a scale of 0, and tip distances just around one and three radii. The highlight should be checked at an x scale of 2 to confirm that it stays on the tip. Finally, it is worth looking at a real skeleton to judge whether the limits of 0.5 and 3 feel right, since they are a matter of taste.

@@ -1,8 +1,10 @@
 /*
  * Draws one skeleton bone onto a Canvas in screen space. The bone's absolute position and its
  * parent's are mapped through the shared scale handler's draw matrix. The canvas is then
- * translated, rotated and scaled so the bone shape can be drawn in bone-local coordinates along
- * the positive x axis. The flag arguments pick the color and stroke width, and a dashed line joins
+ * translated and rotated, but not scaled, so the bone shape is drawn in screen pixels along the
+ * bone's x axis. The bone's own scale only moves the tip and changes the thickness of the body,
+ * which keeps the origin circle and the outline at one size for every bone. The flag arguments
+ * pick the color and stroke width, and a dashed line joins
  * the bone to its parent. The paints and the path are fields that each call changes, so two
  * drawBone calls must not run at the same time.
  */
@@ -48,10 +50,14 @@
         color = Color.parseColor("#A09F9F9F")
     }
     /**
-     * Radius of the circle at the bone's origin, and the unit that sizes the arrow shape drawn in
-     * drawShape.
+     * Radius in screen pixels of the circle at the bone's origin, whatever the bone's scale is. It
+     * is also the unit that sizes the body built in updateBonePath.
      */
     private val boneSize = dip(4).toFloat()
+    /**
+     * Body of the bone being drawn. Rebuilt once per drawBone call, and left empty when the tip
+     * lies inside the origin circle.
+     */
     private val bonePath = Path()
     private fun dip(dp: Int) = surfaceView.context.dip(dp)
     private fun getColor(id: Int) = surfaceView.activity.getColor(id)
@@ -63,6 +69,47 @@
     private val touchTolerance = surfaceView.context.dip(BoneSelector.TOUCH_TOLERANCE_DP).toFloat()
     private val scaleHandler
         get() = surfaceView.scaleHandler
+
+    /**
+     * Half of the body's height at its shoulders. It follows the bone's y scale, so scaling a bone
+     * stays visible, but only within limits, so the body neither vanishes nor hides its neighbours.
+     * The sign is dropped because the body is symmetric about the x axis.
+     */
+    private fun bodyHalfHeight(scaleY: Float): Float {
+        val factor = Math.abs(scaleY).coerceIn(MIN_BODY_HEIGHT_FACTOR, MAX_BODY_HEIGHT_FACTOR)
+        return boneSize * factor
+    }
+
+    /**
+     * Builds a kite whose notch touches the origin circle and whose tip sits at (tipX, 0). For
+     * example, boneSize = 8 and tipX = 100 put the notch at x = 8 and the shoulders at x = 16. The
+     * shoulders move towards the circle when the tip is close, so a short bone still points
+     * forwards. A negative tipX mirrors the whole body.
+     */
+    private fun updateBonePath(tipX: Float, scaleY: Float) {
+        bonePath.reset()
+        val tipDistance = Math.abs(tipX)
+        if (tipDistance <= boneSize) {
+            return
+        }
+        val direction = if (tipX < 0f) -1f else 1f
+        val shoulderDistance = Math.min(
+                2 * boneSize,
+                boneSize + (tipDistance - boneSize) * SHORT_BODY_SHOULDER_RATIO)
+        val notchX = direction * boneSize
+        val shoulderX = direction * shoulderDistance
+        val halfHeight = bodyHalfHeight(scaleY)
+        bonePath.moveTo(shoulderX, -halfHeight)
+        bonePath.lineTo(notchX, 0f)
+        bonePath.lineTo(shoulderX, halfHeight)
+        bonePath.lineTo(tipX, 0f)
+        bonePath.close()
+    }
+
+    private fun drawShape(canvas: Canvas, paint: Paint) {
+        canvas.drawCircle(0f, 0f, boneSize, paint)
+        canvas.drawPath(bonePath, paint)
+    }
 
     fun drawBone(canvas: Canvas,
                  bone: Bone,
@@ -86,28 +133,17 @@
         val parentX = points[2]
         val parentY = points[3]
         // The positions go through the draw matrix, but the length is a scalar, so it is
-        // multiplied by realScale to stay in the same screen units.
-        val length = bone.length * scaleHandler.realScale
+        // multiplied by realScale to stay in the same screen units. The bone's x scale is applied
+        // here too, because the canvas is not scaled. A negative scale gives a negative tipX.
+        val tipX = bone.length * scaleHandler.realScale * bone.absoluteScaleX
         val absoluteRotation = bone.absoluteRotation
 
         canvas.save()
         canvas.translate(x, y)
         canvas.rotate(absoluteRotation)
-        canvas.scale(bone.absoluteScaleX, bone.absoluteScaleY)
-
-        // Draws a circle at the origin plus a kite whose notch spans x = r..2r and whose tip sits
-        // at (length, 0). For example, r = 8 and length = 100 put the notch between x = 8 and x =
-        // 16 and the tip at x = 100.
-        fun drawShape(paint: Paint, radius: Float) {
-            canvas.drawCircle(0f, 0f, radius, paint)
-            bonePath.reset()
-            bonePath.moveTo(2 * radius, -radius)
-            bonePath.lineTo(1 * radius, 0f)
-            bonePath.lineTo(2 * radius, radius)
-            bonePath.lineTo(length, 0f)
-            bonePath.close()
-            canvas.drawPath(bonePath, paint)
-        }
+
+        // Built once, because the fill and the stroke below share the same path.
+        updateBonePath(tipX, bone.absoluteScaleY)
 
         boneStrokePaint.strokeWidth = if (selected) {
             SELECTED_STROKE_WIDTH
@@ -129,23 +165,18 @@
         // so the black border stays on top of it.
         if (outline || ghostMode) {
             boneStrokePaint.color = color
-            drawShape(boneStrokePaint, boneSize)
+            drawShape(canvas, boneStrokePaint)
         } else {
             boneStrokePaint.color = BORDER_COLOR
             boneFillPaint.color = color
-            drawShape(boneFillPaint, boneSize)
-            drawShape(boneStrokePaint, boneSize)
+            drawShape(canvas, boneFillPaint)
+            drawShape(canvas, boneStrokePaint)
         }
 
         if (highlightEndPoint) {
-            // Undoes the bone scale so the highlight radius stays constant on screen. The tip x is
-            // multiplied back, so scaleX = 2 and length = 50 put the circle at x = 100.
-            canvas.scale(1 / bone.absoluteScaleX, 1 / bone.absoluteScaleY)
-            canvas.drawCircle(
-                    length * bone.absoluteScaleX,
-                    0f,
-                    touchTolerance,
-                    endPointHighlightPaint)
+            // tipX already includes the bone's x scale, so a length of 50 at scaleX = 2 puts the
+            // circle at x = 100.
+            canvas.drawCircle(tipX, 0f, touchTolerance, endPointHighlightPaint)
         }
 
         // Restored before the connector because the connector uses untransformed screen
@@ -173,9 +204,20 @@
 
     companion object {
         /**
-         * Raw pixel widths, which the bone's canvas scale also enlarges or shrinks.
+         * Raw pixel widths, which do not depend on the bone's scale.
          */
         private const val SELECTED_STROKE_WIDTH = 3f
         private const val UNSELECTED_STROKE_WIDTH = 1f
+        /**
+         * Limits for how far the bone's y scale can thin or thicken the body, as multiples of
+         * boneSize.
+         */
+        private const val MIN_BODY_HEIGHT_FACTOR = 0.5f
+        private const val MAX_BODY_HEIGHT_FACTOR = 3f
+        /**
+         * Where the shoulders of a short body sit between the origin circle (0) and the tip (1).
+         * At 0.5 the usual shoulder position is reached once the tip is 3 * boneSize away.
+         */
+        private const val SHORT_BODY_SHOULDER_RATIO = 0.5f
     }
 }
